The launch-month sheet on the phone price ladder screen lists months without saying which span is actually selectable. The earliest month is cut off either by the data start or by the look-back cap. Users should see the offered range under the title, or a clear note when no month exists.

When the sheet opens, the loop walks back from the `asOf` month one month at a time. It starts with `i` at 0 and stops after `i` reaches 18, or earlier when a formatted month compares lower than `earliestMonth`. Each surviving month goes into `monthKeys`, with its label in `monthLabels`. The title only says 起始上市时间, so nothing tells the user where the list ends. The list can end at `since`, or it can end at the cap while `since` is older still. In that second case the user may scroll down expecting older months that are not there.

The range is already fully known once the loop finishes. Keys after index 0 run newest to oldest, so `monthKeys.get(1)` is the newest month and the last element is the oldest. I compute a range string right after the loop and show it as a smaller, dimmed line under the title. I use the title's `primaryTextColor` with reduced alpha, because that colour is already used here. I considered printing `since` and `asOf` directly, but that would state a wrong lower bound whenever the cap applies. Reading the bounds back from `monthKeys` always matches what the picker offers.

One edge case needs care. If `since` is later than `asOf`, the very first month compares lower and the loop breaks at once. `monthKeys` then holds only the empty all-months key, and `get(1)` would fail. The size check covers this and shows 暂无可选月份 instead. `monthKeys` is a raw list, so concatenating its elements into the string works without casts. The picker's own top margin stays as it is; the new line sits between the title and the picker.

Take `asOf` 2024-03 and `since` 2023-01. Today the sheet shows the title with no range line. Afterwards it adds 可选范围：2023-01 至 2024-03. With `asOf` 2024-03 and `since` 2020-01, the loop produces 19 months down to 2022-09, and the line reads 可选范围：2022-09 至 2024-03. A test should pin the capped case, the since-bound case and the empty case.

@@ -99,6 +99,11 @@
                         monthLabels.add(calendar.get(1) + " 年 " + (calendar.get(2) + 1) + " 月");
                         calendar.add(2, -1);
                     }
+                    // Keys after index 0 run from newest to oldest, so the last key is the
+                    // earliest month the picker offers, whether since or the 18-month walk ended it.
+                    String rangeText = monthKeys.size() > 1
+                            ? "可选范围：" + monthKeys.get(monthKeys.size() - 1) + " 至 " + monthKeys.get(1)
+                            : "暂无可选月份";
                     // indexOf gives -1 when minVersion is not among the keys, and that clamps to
                     // 0, so the all-months entry is preselected.
                     int max = Math.max(0, monthKeys.indexOf(phonePriceLadderActivity.minVersion));
@@ -118,6 +123,15 @@
                     titleView.setTypeface(Typeface.DEFAULT_BOLD);
                     titleView.setTextColor(phonePriceLadderActivity.primaryTextColor);
                     content.addView(titleView, new LinearLayout.LayoutParams(-1, -2));
+                    // A dimmed line under the title states which months the picker can offer.
+                    TextView rangeView = new TextView(phonePriceLadderActivity);
+                    rangeView.setText(rangeText);
+                    rangeView.setTextSize(13.0f);
+                    rangeView.setTextColor(phonePriceLadderActivity.primaryTextColor);
+                    rangeView.setAlpha(0.6f);
+                    LinearLayout.LayoutParams rangeParams = new LinearLayout.LayoutParams(-1, -2);
+                    rangeParams.topMargin = ColorUtils.dipToPx(4);
+                    content.addView(rangeView, rangeParams);
                     final ValuePickerView valuePickerView = new ValuePickerView(phonePriceLadderActivity);
                     valuePickerView.setContentDescription("上市起始年月");
                     LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(-1, ColorUtils.dipToPx(132));
